The save's "Time" value is a millisecond clock reading stored as text. The rule for that text is spread over several helpers. getCurrentTime formats the clock one way and getDeltaTime parses it back another way. Each reads the system clock separately, and toString repeats the formatting. There is also no long counterpart to the existing parseInt, parseFloat and parseBoolean helpers.

Writing and reading the time should go through the file's own text helpers and one clock read, so the two sides cannot drift apart. Results, exceptions and saved text must stay exactly as they are today.

Today the millisecond text the save relies on is spelled out three times. getCurrentTime returns String.valueOf(System.currentTimeMillis()). toString(long) returns String.valueOf(value). getDeltaTime computes System.currentTimeMillis() - Long.parseLong(time). So the writing side calls String.valueOf directly instead of the toString helper that sits two methods below it. The reading side calls Long.parseLong directly, while every other primitive in the file has a parse helper. The clock itself is read inline in two places.

Nothing is broken today, because String.valueOf and Long.parseLong agree on plain decimal text. The weakness is that the format is defined implicitly by whatever each method happens to call. The game writes the save with gameSaveJSON.put("Time", Utils.getCurrentTime()). On load it reads the value back with Utils.getDeltaTime((String) saveJSON.get("Time")) and turns the result into text again with Utils.toString. A future change to one side, such as different formatting, would have to be mirrored by hand on the others.

What I want is for the pair to go through the file's own helpers. getCurrentTime becomes toString(now()). getDeltaTime becomes now() - parseLong(time). That way the text written and the text read are produced and consumed by named helpers that sit next to each other. The new parseLong joins parseInt, parseFloat and parseBoolean as a thin wrapper, here around Long.parseLong. now() is a private one-line wrapper around System.currentTimeMillis(), so the clock is read in one place.

I considered changing getDeltaTime to take a long instead of text. That would break the load path, which passes the raw string out of the JSON object, and the task says callers must keep working unchanged. I also considered making the clock replaceable for tests. That would add a setting the game never needs, so now() stays private and fixed to the system clock. The purpose here is consolidation, not new behaviour.

parseLong is public, like its siblings. That is a pure addition, and no existing name changes. toString keeps its signature and body exactly. getCurrentTime and getDeltaTime keep their signatures, return types and documented examples. Only the comment on getCurrentTime grows a little, to say that its text is the form toString produces and parseLong reads. That makes the contract explicit where the value is created.

Now the values. With the clock at 4500, getCurrentTime returns "4500" today via String.valueOf(4500L). After the change it returns "4500" via toString(now()), which is the same String.valueOf call on the same reading. With the clock at 4500, getDeltaTime("1000") computes 4500 - 1000 = 3500 today. After the change it computes now() - parseLong("1000"), which is again 4500 - 1000 = 3500. The comment's example stays true word for word.

Edge cases carry over because the wrapped calls are identical. getDeltaTime("12.5") throws NumberFormatException from Long.parseLong both before and after, since parseLong simply delegates. A null argument still ends in Long.parseLong and fails the same way. getDeltaTime("-5") at clock 4500 gives 4505 in both versions. A value like "9223372036854775807" still parses, and the subtraction still wraps exactly as long arithmetic does today. The order of operations does not change. The parse used to run after the clock read, because Java evaluates the left operand first. That is still so, because now() is the left operand of the subtraction. So an exception still happens after the clock is read, exactly as now.

The other helpers in the file are not touched. readTextFile, load, readStream, the JSON wrappers and randInt do not involve the time text. The shared RANDOM is unaffected. The header comment already describes the file as turning millisecond clock readings into text and back into elapsed time. That stays accurate, so it needs no change.

A test should pin down the round trip rather than exact clock values. parseLong(toString(x)) should equal x for 0, a positive value, a negative value, Long.MAX_VALUE and Long.MIN_VALUE. parseLong(getCurrentTime()) should lie between two System.currentTimeMillis() readings taken around the call. getDeltaTime(getCurrentTime()) should be zero or a small positive number. getDeltaTime("12.5") and getDeltaTime("abc") should keep throwing NumberFormatException. parseLong itself should reject the same inputs that Long.parseLong rejects.

This is a small consolidation around the one format the save file depends on. The stored text is byte for byte what it was, so existing saves load the same. The load path still receives the same elapsed time and hands it to toString exactly as before.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Milliseconds since the epoch, as text.
+     * Milliseconds since the epoch, as text in the form that toString gives and parseLong reads.
      */
     public static String getCurrentTime() {
-        return String.valueOf(System.currentTimeMillis());
+        return toString(now());
     }
 
     /**
@@ -66,11 +66,25 @@
     public static long getDeltaTime(String time) {
         // Example: time "1000" with the clock at 4500 gives 3500; text that is not a whole number
         // throws NumberFormatException.
-        return System.currentTimeMillis() - Long.parseLong(time);
+        return now() - parseLong(time);
+    }
+
+    /**
+     * The one place the clock is read, so writing and measuring a time use the same source.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     public static String toString(long value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Reads text that toString or getCurrentTime gave back into a long.
+     */
+    public static long parseLong(String text) {
+        return Long.parseLong(text);
     }
 
     public static int parseInt(String text) {
